The signal provider builds its bundle only from what the shared bundle builder returns. A caller that creates a provider for one request cannot attach request-specific signals to that bundle. Please add an optional set of extra signals that can be supplied when the provider is created and that ends up in the produced bundle. Where an extra key clashes with a key from the builder, the builder's value must win, so shared signals cannot be silently replaced. Callers that do not pass extras must get exactly the bundle they get today.

Today `a()` creates an empty `signalsBundle`. It records the sequence number, plus the `tsacc` and `foreground` entries when the flag is on, in the `signalStore`. It marks the load timing under the `afterLoadAd.d` lock. Then it fills the bundle with `bundleBuilder.b()` and wraps it in an `ExtraBundleSignal`. The builder is the only source of bundle content. Nothing passed to the constructor is per-request bundle data; the context, ids, data source and store all serve other purposes. So a caller with a handful of signals specific to one request has no way to add them short of changing the shared builder.

I want an optional `Bundle` handed in at construction time and merged into the result. The existing nine-argument constructor has to keep working unchanged, because callers construct the provider that way today and then call `a()` and `d()`. I'll add a ten-argument constructor that takes the extras and carries the current assignments. The old constructor then delegates to it with `null`. That keeps a single body of field assignments rather than two copies that could drift apart.

There are two plausible ways to merge. One is per key: walk the extras and copy only keys the builder did not produce. A generic Bundle has no typed "copy this entry" call, though, and reading values back as plain objects to re-put them is clumsy. The simpler way is ordering. I put the extras into `signalsBundle` first and then `putAll` the builder output on top. Any key the builder also emits is overwritten by the builder's value, which is exactly the precedence the task asks for, and every value keeps its original type. Passing the extras through the `signalStore` instead would be wrong. The store is a separate channel with its own keys, and mixing caller data into it could change what gets reported there.

The provider should not hold a reference to the caller's Bundle. If the caller mutated it after constructing the provider, later `a()` calls would change behind its back. So the constructor stores `new Bundle(extraSignals)` when extras are given, and `null` otherwise. The copy is shallow, which matches how `putAll` already treats the builder's output. Each call to `a()` still starts from a fresh `signalsBundle`, so repeated calls don't accumulate state. An empty extras Bundle is skipped, the same as `null`.

Examples. With no extras and a builder returning {"a":"1"}, the bundle today is {"a":"1"}, and with the new lines it is still {"a":"1"}: the extras branch is skipped and the same `putAll` runs. With extras {"k":"v"} and the same builder, the new lines give {"k":"v","a":"1"}, which today cannot be expressed at all. With extras {"a":"x","k":"v"}, the result is {"a":"1","k":"v"}, because the builder's value replaces the caller's.

Nothing else in the method moves. The `seq_num`, `tsacc` and `foreground` writes to the store, the timing update under the lock, and the `ExtraBundleSignal` constructor arguments all stay as they are, and `d()` still returns 12. The new field is public and final like the others, so it fits the file's style. I'll document both constructors so the precedence rule is written down where callers will look.

A test should cover three cases. Constructing with the old signature must still yield the builder's bundle alone. Extras with a distinct key must appear in the resulting signal's bundle. A clashing key must carry the builder's value. A fourth check should mutate the Bundle passed to the constructor after construction and confirm `a()` does not see the change. How the test reads the bundle out of the `ExtraBundleSignal` probably depends on a field on that class, which still has to be checked.

@@ -16,8 +16,21 @@
     public final SignalStore signalStore;
     public final SignalListener listener;
     public final long startTimeMillis;
+    public final Bundle extraSignals;
 
+    /**
+     * Creates a provider whose bundle contains only the signals from {@code bundleBuilder}.
+     */
     public SignalBundleProvider(Context context, String adUnitId, String slotId, AdLoadDataSource dataSource, SignalBundleBuilder bundleBuilder, AdRequestInfo infoCollector, SignalStore signalStore, SignalListener listener, long startTimeMillis) {
+        this(context, adUnitId, slotId, dataSource, bundleBuilder, infoCollector, signalStore, listener, startTimeMillis, null);
+    }
+
+    /**
+     * Creates a provider that also adds {@code extraSignals} to the produced bundle.
+     * The extras are copied on construction; keys also produced by {@code bundleBuilder}
+     * keep the builder's value. A null or empty bundle adds nothing.
+     */
+    public SignalBundleProvider(Context context, String adUnitId, String slotId, AdLoadDataSource dataSource, SignalBundleBuilder bundleBuilder, AdRequestInfo infoCollector, SignalStore signalStore, SignalListener listener, long startTimeMillis, Bundle extraSignals) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.slotId = slotId;
@@ -28,6 +41,7 @@
         this.signalStore = signalStore;
         this.listener = listener;
         this.startTimeMillis = startTimeMillis;
+        this.extraSignals = extraSignals == null ? null : new Bundle(extraSignals);
     }
 
     @Override
@@ -50,6 +64,10 @@
                 loadTracker.l.a(infoAfterLoadAd, d);
             }
         }
+        if (this.extraSignals != null && !this.extraSignals.isEmpty()) {
+            // Added first so that signals from the builder take precedence on clashing keys.
+            signalsBundle.putAll(this.extraSignals);
+        }
         signalsBundle.putAll(bundleBuilder.b());
 
         return Futures.immediateFuture(new ExtraBundleSignal(this.context, signalsBundle, this.adUnitId, this.slotId, this.timer, this.infoCollector.g, this.listener));
